When an ad response carries an empty extensions block, the serializer for the VAST `Extensions` structure hands back an `Extensions` holding an empty list. When the block is missing or null, it hands back `null`. Code that only wants to know whether any extensions exist has to check for both cases. Writing works the same way: an empty list is written out as an empty collection rather than as null.

Please offer an opt-in serializer instance, reachable as `VastDocumentSerializer.EMPTY_AS_NULL`, that treats an empty extension list exactly like an absent one when reading and when writing. The existing `INSTANCE` must behave exactly as it does today.

Today the serializer reads one nullable element named "extension" through `Extensions.serializers[0]`. With a format that decodes sequentially, it reads element 0 once and keeps the mask at 1. Otherwise it loops over `decodeElementIndex`, passes the list read so far as the previous value, and sets the mask to 1 when the element appears. Either way the result is `new Extensions(seen, list)`, so whatever the element serializer produced is stored as is. An empty extensions block becomes an empty list. A null or missing one becomes `null`.

On the write side, `serialize` passes `extensions.extensions` straight to `encodeNullableSerializableElement`. An empty list is written as an empty collection and a null as null. The two states survive a round trip separately. That is correct for a faithful serializer, but it is awkward for callers who consider "no extensions" a single state.

The need is for an alternative that folds the two together without changing the default. `InlineAdSerializer` reads and writes element 6 through `VastDocumentSerializer.INSTANCE`, and `VastDocumentCompanion` returns that same instance as the serializer of the type. Both must keep today's output, so changing `INSTANCE` is out. Instead I give the class a boolean `emptyAsNull` and a second public constant, `EMPTY_AS_NULL`, built with it set. There is still a public no-arg constructor, so anything that builds the class directly still compiles and gets the old behaviour. There is also a public boolean constructor for callers who want to choose at runtime.

The descriptor stays static and is shared. Both variants describe the same shape: one element named "extension", the same annotation, the same child serializer. The descriptor is still created with `INSTANCE` as its generated serializer. The new constant is declared right after `INSTANCE` and before the static block, so static initialisation order still gives the block a non-null `INSTANCE`. Since the descriptor is now shared by two instances, the header comment needs to say so.

I considered normalising inside the decoding loop, at each `decodeNullableSerializableElement` call. That would interfere with merging. The loop deliberately passes the previous `list` so a repeated element can merge into or replace it. If an empty first occurrence turned into null, the second occurrence would lose its merge base. So the folding happens once, after `endStructure`, in a small private `normalize` helper. `serialize` runs the same helper on the value it writes, so the rule is stated in one place for both directions.

The helper returns null only when the flag is set, the list is non-null, and `isEmpty()` is true. In every other case, including every call on `INSTANCE`, it returns its argument unchanged. `INSTANCE` therefore still builds `Extensions(seen, list)` with the exact list read, and still writes `extensions.extensions` exactly.

The seen mask is left alone. If the element appears but is empty, the mask is 1 and the list is null, exactly as if the input had contained an explicit null for the element. The element is declared nullable through `getNullable` in `childSerializers`, so the `Extensions` constructor already has to accept that combination. When the element is absent in non-sequential decoding, the mask is still 0 and the list null, as before. The variant does not invent presence where there was none.

Here is an example with input whose "extension" element is an empty array, decoded non-sequentially. Under the present lines, and under `INSTANCE` afterwards, the loop reads element 0, `list` is an empty list, `seen` is 1, and the result is `Extensions(1, [])`. Under `EMPTY_AS_NULL` the same loop runs, but the constructor receives `Extensions(1, null)`. Input with a one-item list gives `Extensions(1, [item])` under both, because `normalize` does not touch non-empty lists.

Writing works the same way. Serialising an `Extensions` whose list is empty writes an empty collection for "extension" under `INSTANCE`. Under `EMPTY_AS_NULL` it writes a null element through `encodeNullableSerializableElement`. A null list writes null under both. The element is always written, and `endStructure` follows as before, so the structure keeps its single element in every case. Only the element's value changes, and only for the opted-in variant.

A test should pin down four things. First, `INSTANCE` round-trips an empty list as an empty list and a null as a null. Second, `EMPTY_AS_NULL` decodes an empty "extension" to a null list with the mask still 1. Third, `EMPTY_AS_NULL` writes an empty list as null. Fourth, both instances return the same descriptor. A case with two "extension" occurrences, the first empty and the second non-empty, would show that merging still sees the raw earlier list before folding. I also want to check that `InlineAdSerializer` output is unchanged, since it keeps using `INSTANCE`.

@@ -2,8 +2,10 @@
  * Converts Extensions values to and from any kotlinx.serialization format as a structure with a
  * single nullable element named "extension", whose contents are handled by
  * Extensions.serializers[0]. The static descriptor is built once and shared by the singleton
- * INSTANCE. deserialize reads the element and passes a seen-mask to the Extensions constructor.
- * serialize writes the object's extensions list back through the same element serializer.
+ * INSTANCE and by the EMPTY_AS_NULL variant. deserialize reads the element and passes a seen-mask
+ * to the Extensions constructor. serialize writes the object's extensions list back through the
+ * same element serializer. EMPTY_AS_NULL additionally treats an empty extension list as absent:
+ * it reads one back as null and writes one out as null. INSTANCE keeps lists exactly as they are.
  */
 package vast;
 
@@ -25,6 +27,9 @@
 public final class VastDocumentSerializer implements GeneratedSerializer
 {
     public static final VastDocumentSerializer INSTANCE = new VastDocumentSerializer();
+    // Variant that folds an empty extension list into null, both when reading and when writing.
+    // Declared before the static block so INSTANCE is already set when the descriptor is built.
+    public static final VastDocumentSerializer EMPTY_AS_NULL = new VastDocumentSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +39,17 @@
         serializableDescriptor.addElement("extension", false);
         serializableDescriptor.pushAnnotation(new SerialNameAnnotation("Extension", 3));
         descriptor = serializableDescriptor;
+    }
+
+    // When set, an empty extension list is read back as null and written out as null.
+    private final boolean emptyAsNull;
+
+    public VastDocumentSerializer() {
+        this(false);
+    }
+
+    public VastDocumentSerializer(final boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -80,7 +96,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new Extensions(seen, list);
+        // Folding happens only once the structure is complete, so a repeated element still merges
+        // into the raw list read before it, empty or not. The seen-mask is left as read.
+        return new Extensions(seen, this.normalize(list));
     }
 
     @Override
@@ -95,8 +113,17 @@
         Intrinsics.checkNotNullParameter(extensions, "value");
         final PluginGeneratedSerialDescriptor descriptor = VastDocumentSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Extensions.serializers[0], extensions.extensions);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Extensions.serializers[0], this.normalize(extensions.extensions));
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Returns null in place of an empty list when this instance folds the two together;
+    // otherwise the list is returned untouched.
+    private List normalize(final List list) {
+        if (this.emptyAsNull && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
